Tile spacing is only right in a plain two-column, left-to-right grid. In wider grids, tiles past the second column get no side margin. A tile spanning the full width gets the inner margin on its right edge. With an uneven last row, tiles in the row above are spaced as if they were at the bottom, and mixed tile widths can confuse the top row too. Right-to-left layouts get the side margins swapped. Outer margins should appear exactly where a tile touches the grid's edge, for any column count, tile width or reading direction. Full rows of single-width tiles in a two-column, left-to-right grid must keep today's spacing.

The side margins come from a `when` on `layoutParams.spanIndex` that knows two values. Index 0 takes the outer margin on the left and the inner one on the right, and index 1 takes the reverse. Nothing handles index 2 or higher, so in a three-column grid the third tile keeps whatever `outRect` already holds, and this code gives it no side margin. The branch treats the span index as if it were the whole answer, when the real question is whether the tile reaches the edge of the row.

The same shortcut goes wrong for wide tiles. A tile of span size 2 in a two-column grid starts at index 0, so it gets the outer margin on the left and the inner margin on the right, although its right side is also the grid's edge. A single-column grid has the same flaw. The far side has to be judged from `spanIndex + spanSize` against the manager's `spanCount`, and the grid layout params already carry both of the tile's numbers.

The bottom row has a different fault. The backward walk starts at `itemCount`, which is one past the last position, and adds span sizes until a row's worth is covered. That assumes the last row is full. With five single-span items in two columns it asks for positions 5 and 4, leaves `lastRowItemIndex` at 3, and the `<=` comparison gives position 3 the outer bottom margin. Position 3 ends the second row, and position 4 sits alone beneath it.

The walk for the top row overshoots when sizes are mixed. With two columns and span sizes 1 then 2, it adds 1, then reaches 3, and stops with `firstRowItemIndex` at 2. Positions 0 and 1 both count as first-row tiles, yet the second one needs two spans and cannot fit beside the first, so it wraps onto its own row. The loop counts the item that overflows the row as part of it.

Both walks can also ask the span-size lookup about positions that do not exist: the bottom one always begins with such a position, and the top one runs past the end when the list is shorter than a row. A lookup that derives its answer from the adapter's item type probably has no sensible reply there. I want neither walk to leave the range of real items, which also gives a clean rule for what an uneven row means.

My rule for the first row is that a tile belongs to it when all span sizes from position 0 through that tile fit within `spanCount`. For the last row I start from the tile's own end, its span index plus its span size, and add the sizes of the items after it. If they all fit, nothing wraps below this tile and it is in the last row. Both checks stop as soon as the total exceeds the span count, so with sizes of at least one they look at roughly a row's worth of items, much as the present loops do.

The lookup offers `getSpanGroupIndex`, and comparing the tile's group with the last item's group would be shorter to write. I prefer not to use it here, because the base implementation works forward from the start of the list unless its cache is enabled, and this would happen for the last item each time a tile is measured. Whether the grids in this app enable that cache would have to be checked. Short bounded sums avoid the dependency and follow from the same rule by which a grid fills its rows.

Direction matters because `outRect` speaks of physical left and right, while a vertical grid lays out span 0 on the right in a right-to-left layout. Today the outer margin then lands on the inner side of both columns. I work out whether the tile starts and ends its row first, and only then map those two facts to left and right using the layout manager's direction. Going through the manager keeps the margins consistent with the component that places the tiles.

Take three columns and seven single-span items. Position 2 has span index 2 and today gets no side margin; under the new rule it does not start the row, and 2 plus 1 reaches 3, so it gets inner on the left and outer on the right. At the bottom, today's walk asks for 7, 6 and 5 and stops at 4, so positions 4 and 5 get the outer margin along with 6. Under the new rule position 4 begins at 2, goes to 3 and then 4, which exceeds 3, so it gets the inner margin. Position 6 begins at 1 with nothing after it and keeps the outer one.

The ordinary case must not move. With four single-span items in two columns, left to right, index 0 still gives outer then inner, and index 1 inner then outer. Positions 0 and 1 total 1 and 2 spans and stay in the first row, while position 2 reaches 3 and does not. From the other end, positions 2 and 3 both finish at 2 and keep the outer bottom margin, while position 1 goes to 3 and keeps the inner one. That matches what the present loops give.

A view whose adapter position is momentarily -1 needs a thought. The first-row sum is then empty and the tile counts as top row, which is also what the present comparison yields, since `firstRowItemIndex` is always above -1. The last-row sum begins at position 0 and cannot ask for a negative index. A missing adapter still counts as zero items.

The decoration is constructed without arguments by a product carousel and by a product list recycler view, so the constructor and the class name stay as they are. Outside a grid the inner margin still applies to both sides. I leave horizontally scrolling grids alone: the present code maps span index to left and right whatever the orientation, and giving those grids their own mapping is a separate decision. One visible consequence in wider grids is that middle tiles carry two inner margins while edge tiles carry one of each, so their content widths differ slightly if the two dimensions differ. That follows from the spacing the header comment describes, and it is closer to even than the missing margins of today.

Tests should pin all four offsets for each position in a few small grids: two columns with four and with five items, three columns with seven, and two columns with sizes 1 then 2. A full-width tile should have the outer margin on both sides, and a right-to-left two-column grid should mirror the left-to-right one. A span-size lookup that throws for any position outside the item range would guard the bounds of both sums. The file's header comment needs rewording too, because it should describe direction and partly filled rows.

@@ -3,8 +3,9 @@
  * loading holders get outer margins at the grid edges and inner margins between neighbours. Header
  * holders get fixed header padding, while error and empty-state holders, and any holder that is
  * not a PcExpressProductTileViewHolder, get no offset. Edge detection reads the
- * GridLayoutManager's span index and span-size lookup; with any other layout manager, every side
- * uses the inner margin.
+ * GridLayoutManager's span count, span sizes and layout direction, so it holds for any number of
+ * columns, for tiles wider than one span and for a partly filled last row; with any other layout
+ * manager, every side uses the inner margin.
  */
 package com.allelin.producttile.components
 
@@ -45,56 +46,37 @@
                 (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getMetrics(displayMetrics)
 
                 val layoutParams = view.layoutParams
-                if (layoutParams is GridLayoutManager.LayoutParams) {
-                    // In a two-column grid, span 0 takes the outer margin on its left and span 1
-                    // takes it on its right; any other span index leaves left and right unchanged.
-                    when (layoutParams.spanIndex) {
-                        0 -> {
-                            outRect.left = productTileOuterMargin
-                            outRect.right = productTileInnerMargin
-                        }
-                        1 -> {
-                            outRect.left = productTileInnerMargin
-                            outRect.right = productTileOuterMargin
-                        }
-                    }
+                val layoutManager = parent.layoutManager
+                if (layoutManager is GridLayoutManager && layoutParams is GridLayoutManager.LayoutParams) {
+                    // A tile may cover several spans, so the end of the row is judged by the last
+                    // span it covers, not by the one it starts on.
+                    val startsRow = layoutParams.spanIndex == 0
+                    val endsRow = layoutParams.spanIndex + layoutParams.spanSize >= layoutManager.spanCount
+                    // Span 0 is the rightmost column in a right-to-left layout, while outRect is
+                    // always in physical left and right.
+                    val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val touchesLeft = if (isRightToLeft) endsRow else startsRow
+                    val touchesRight = if (isRightToLeft) startsRow else endsRow
+                    outRect.left = if (touchesLeft) productTileOuterMargin else productTileInnerMargin
+                    outRect.right = if (touchesRight) productTileOuterMargin else productTileInnerMargin
                 } else {
                     // Outside a grid, both sides use the inner margin.
                     outRect.left = productTileInnerMargin
                     outRect.right = productTileInnerMargin
                 }
 
-                val layoutManager = parent.layoutManager
-                if (layoutManager is GridLayoutManager) {
-                    val spanCount = layoutManager.spanCount
+                if (layoutManager is GridLayoutManager && layoutParams is GridLayoutManager.LayoutParams) {
+                    val position = parent.getChildAdapterPosition(view)
+                    // A list with no adapter counts as empty.
+                    val itemCount = parent.adapter?.itemCount ?: 0
 
-                    var spanSoFar = 0
-                    var firstRowItemIndex = 0
-                    // Sums span sizes from position 0 until one row is filled. With spanCount 2
-                    // and every span size 1, the loop stops at firstRowItemIndex 2, so positions 0
-                    // and 1 take the outer top margin.
-                    while (spanCount > spanSoFar) {
-                        spanSoFar += (layoutManager.spanSizeLookup.getSpanSize(firstRowItemIndex))
-                        firstRowItemIndex++
-                    }
-                    // Compares against the adapter position of the view.
-                    if (firstRowItemIndex > parent.getChildAdapterPosition(view)) {
+                    if (isInFirstRow(layoutManager, position)) {
                         outRect.top = productTileOuterMargin
                     } else {
                         outRect.top = productTileInnerMargin
                     }
 
-                    spanSoFar = 0
-                    // A list with no adapter starts this walk at 0.
-                    var lastRowItemIndex = parent.adapter?.itemCount ?: 0
-                    // Walks backward from the item count, adding span sizes until a row's worth of
-                    // spans is covered; views at or after the resulting index take the outer
-                    // bottom margin.
-                    while (spanCount > spanSoFar) {
-                        spanSoFar += (layoutManager.spanSizeLookup.getSpanSize(lastRowItemIndex))
-                        lastRowItemIndex -= 1
-                    }
-                    if (lastRowItemIndex <= parent.getChildAdapterPosition(view)) {
+                    if (isInLastRow(layoutManager, layoutParams, position, itemCount)) {
                         outRect.bottom = productTileOuterMargin
                     } else {
                         outRect.bottom = productTileInnerMargin
@@ -117,4 +99,30 @@
             }
         }
     }
+
+    // An item is in the first row when every span size from position 0 through it fits in one row.
+    private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        var usedSpans = 0
+        for (index in 0..position) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(index)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
+    // An item is in the last row when everything after it still fits beside it, so that nothing
+    // wraps onto a row below. Only positions before itemCount are looked up.
+    private fun isInLastRow(
+        layoutManager: GridLayoutManager,
+        layoutParams: GridLayoutManager.LayoutParams,
+        position: Int,
+        itemCount: Int
+    ): Boolean {
+        var usedSpans = layoutParams.spanIndex + layoutParams.spanSize
+        for (index in position + 1 until itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(index)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
 }
